When a new server result arrives, the quality check started for the previous result keeps running in the service's scope. Several checks can then overlap, and a slow check for an old server can finish after the one for the current server. Whoever creates the collector should be able to choose that a new check cancels the one it replaces. This must cover the success, error and no-internet results alike. Results that start no check must leave a running one alone. The choice is off by default, and existing two-argument construction, including from Java, must keep working as today.

The quality handler collects server results with collectLatest, which suggests that only the newest result matters. However, each of the three handled branches passes its work to service.serviceScope.launch, and that call returns at once. By the time the next result arrives, the collectLatest lambda has normally finished, so there is nothing left in it to cancel. The comment in the Success branch says as much: jobs already launched in serviceScope keep running.

Take a Success result with config A, followed by a Success result with config B while the check for A is still running. Today both calls to testConnectionQuality run side by side. If A is on a slow server, its check can end after the check for B, and whatever it reports then probably arrives last. The same overlap happens when a Success is followed by an Error or a CheckInternetError, because each of those branches launches its own independent job too.

The handler cannot cancel the older job because it throws away the Job that launch returns. I therefore keep that Job in a local variable, runningCheck, declared at the start of collectQualityChanges. A local is enough: the variable belongs to one collection, and two collections on the same collector object do not cancel each other's checks. There is also no race on it, since collectLatest waits for the previous lambda to finish before it starts the next one.

I considered dropping serviceScope and calling the checks directly inside the collectLatest lambda, which would give cancellation for free. That would also tie every check to the lifetime of the collection, so ending the collection would end the check. Today the job belongs to serviceScope and does not depend on the collection. I want to change only what happens when one check replaces another, so the launch stays in serviceScope and the cancellation is explicit.

The present behaviour is documented in the code as intended, so I make the new one opt-in through a third constructor parameter, cancelSupersededChecks, which defaults to false. With the default, the example above still gives two running checks, launched in the same scope with the same arguments. With true, the arrival of config B cancels the job for config A and then launches the job for B, so only B's job is left active.

A Kotlin default value alone does not help Java code. VpnStateSupplier constructs the collector from Java with (byte) 0 and a service, and a constructor with three parameters would no longer accept that call. I add @JvmOverloads so that the two-argument constructor still exists in the bytecode. That caller gets variant 0 with the option off, and the option has no effect outside the quality handler in any case.

The three branches need the same two steps, so I put them in one private function, replaceCheck. It takes the running job and the new check, cancels the former if the option is set, and returns the new Job from serviceScope. The branches then differ only in the service method they call, as they do now. It also means that a fourth kind of check could not easily forget the cancellation.

The else branch needs a decision. A result that is neither Success, Error nor CheckInternetError starts no check today, and I keep it that way. It also does not cancel the running check, because nothing would take that check's place and the service could be left with no outcome at all. A repeated equal result never reaches the lambda, since distinctUntilChanged drops it first, so it cannot restart a check that is already under way. Cancelling a job that has already completed does nothing, so the usual case of widely spaced results needs no special handling.

I use cancel rather than cancelAndJoin. Joining would guarantee that the old check has stopped before the new one begins, but a check that blocks would then delay the check for the current server. The price is that cancellation is cooperative: the old job stops at its next suspension point, not instantly. Two of the checks also receive the caller's scope, and any work they start there is not a child of the cancelled job. Whether testConnectionQuality does that still has to be checked, so I state the limit in the parameter's documentation.

A test should use a service double whose checks suspend until released. With the option on, emitting config A and then config B should leave the first check cancelled and the second active, and the same should hold when an Error or a CheckInternetError follows. With the option off, both checks should still be active. Another case should emit a result of some other kind during a check and confirm that the check survives. Finally, the two-argument constructor should be called from Java, so that losing @JvmOverloads would break the build.

@@ -2,12 +2,15 @@
  * Dispatches one of five service-side handlers by variant byte and casts run's argument to the
  * type that handler expects. A mismatched argument throws ClassCastException. Most handlers
  * collect a service flow for the caller's lifetime and pass each item to the service. They often
- * launch that work in serviceScope, so a slow action does not hold up the collector.
+ * launch that work in serviceScope, so a slow action does not hold up the collector. Work launched
+ * there also survives the arrival of a newer item, unless the quality handler is told to cancel
+ * the check that a newer one replaces.
  */
 package unnamed
 
 import com.lordavex.fast.simplevpnpro.services.vpn.unionservice.VPNCommonService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -15,9 +18,15 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
-class VpnServiceCollector(
+/**
+ * @param cancelSupersededChecks whether a server result that starts a new check cancels the check
+ * still running for an earlier result. Only the quality handler (variant 1) reads it. Work that a
+ * check has started in another scope is not cancelled with it. When false, checks may overlap.
+ */
+class VpnServiceCollector @JvmOverloads constructor(
     private val variant: Byte,
     private val service: VPNCommonService,
+    private val cancelSupersededChecks: Boolean = false,
 ) {
     /**
      * The cast cannot check the Pair's type arguments, so a wrong element type only fails later
@@ -45,6 +54,10 @@
     }
 
     private suspend fun collectQualityChanges(scope: CoroutineScope) {
+        // The job of the latest check. collectLatest never runs two of its lambdas at once, so
+        // plain reads and writes are enough.
+        var runningCheck: Job? = null
+
         // The empty catch ends collection quietly on an upstream error. distinctUntilChanged stops
         // a repeated equal result from triggering another test.
         service.serverResults
@@ -54,25 +67,39 @@
                 when (result) {
                     is ServerResult.Success -> {
                         // collectLatest cancels only this lambda on a new result. Jobs already
-                        // launched in serviceScope keep running.
-                        service.serviceScope.launch {
+                        // launched in serviceScope keep running unless replaceCheck cancels them.
+                        runningCheck = replaceCheck(runningCheck) {
                             service.testConnectionQuality(scope, result.config)
                         }
                     }
                     is ServerResult.Error -> {
-                        service.serviceScope.launch {
+                        runningCheck = replaceCheck(runningCheck) {
                             service.testConnectionQualityForError(result.message, result.errorCode)
                         }
                     }
                     is ServerResult.CheckInternetError -> {
-                        service.serviceScope.launch {
+                        runningCheck = replaceCheck(runningCheck) {
                             service.checkInternetAvailability(scope)
                         }
                     }
                     else -> {
+                        // No check starts here, so a running one has no replacement and is left
+                        // alone.
                     }
                 }
             }
+    }
+
+    /**
+     * Launches check in serviceScope and returns its job. The running check is cancelled first if
+     * cancelSupersededChecks is set.
+     */
+    private fun replaceCheck(running: Job?, check: suspend () -> Unit): Job {
+        if (cancelSupersededChecks) {
+            // Not joined: an old check that is slow to stop must not delay the new one.
+            running?.cancel()
+        }
+        return service.serviceScope.launch { check() }
     }
 
     private suspend fun collectConnectConfig(scope: CoroutineScope) {
